On the hotel order detail, only the user's tap on the arrow can open or close the booking section. The screen that hosts the widget cannot tell whether the section is open, cannot open or close it from code, and is not told when the user does so. A screen that rebuilds the widget therefore loses the user's choice. Let the host read and set this state, and hear about each real change, whether it comes from a tap or from code. The arrow should also match the section from the moment the widget appears, for finished and unfinished orders alike.

The open or closed state of the booking section lives in `showBookInfo`, and only two pieces of code write it after the field is initialised. The constructor sets it to `!isFinish`, and `toggleBookInfo` flips it. The toggle is private and the host has no accessor for the flag, so a screen can only choose the starting state and then has no further part in it.

This matters because the order detail screen creates the widget with `OrderDetailHotelWidget(baseView.context, data.isAccepted)` and then hands it the order. Each new widget therefore starts from the order's status alone. If the user has opened the section on a finished order and the screen builds the widget again, the section is closed again. The host could keep the choice itself, but it has no way to learn it or to apply it.

There is a smaller gap beside this one. The constructor sets the visibility of `bookLayout` but never touches the icon on `btnShow`, while the toggle updates both. Until the first tap the icon is whatever the inflated layout provides, and that is the same for both values of `isFinish`. One fixed icon cannot be right for an open section and a closed one. The cause is that drawing the state is written twice, and one of the two copies is incomplete.

I solve both with a single private function, `renderBookInfo`, that draws the section and the arrow from `showBookInfo`, and a public property, `isBookInfoShown`, whose setter stores the value and calls that function. The toggle then becomes one assignment to the property, so a tap and a call from the host take the same path. Making `showBookInfo` itself public would be shorter, but a plain write to it would change the flag without changing the screen. Saving the state inside the view is another route, but Android only saves state for views that have an id, and this widget is created in code, so it would depend on the host assigning one. A property works without that.

To report changes I add a nullable callback, `onBookInfoShownChanged`, in the same style as the mutable `fragment` property beside it. It runs after the flag and the views are updated, so a host that reads `isBookInfoShown` inside the callback sees the new value. It runs only when the value differs from the previous one, because a host that restores a remembered state should not be told about a change that did not happen. The setter still redraws when the value is the same, which is cheap and guarantees that the views agree with the flag after any assignment.

Take a finished order, where `isFinish` is true. Today `showBookInfo` becomes false, `bookLayout` is `GONE`, and the arrow keeps the layout's icon. With the new code the section is equally `GONE`, but the arrow is the down arrow at once. One tap then sets the flag to true, shows the section with the up arrow, and passes true to the callback. If the host assigns true again, nothing visible changes and the callback stays silent. For an unfinished order the section starts `VISIBLE` with the up arrow, and assigning false closes it and passes false to the callback.

The constructor must assign `showBookInfo` directly and then call `renderBookInfo`, since the starting state is not a change. No callback could be registered at that point anyway. The visibility of `lineBookHistory` and `bottomLine` still depends only on `isFinish`, because those lines reflect the status of the order and not whether the section is open. Existing callers need no change, as the constructor signature stays the same and the callback defaults to null.

A test should build the widget with both values of `isFinish` and check the section's visibility and the arrow before any tap. It should then tap the button and expect the property, the views and a single callback to agree. Finally, it should assign the opposite value from code and expect one callback, and assign the same value again and expect none.

@@ -3,7 +3,9 @@
  * special data. The (context, isFinish) constructor chains to the XML constructor, which creates
  * the binding first, then decides whether the booking section starts open and makes the show
  * button toggle it. setOrderData forwards the order's spData to setSpecialData, which ignores null
- * and otherwise writes the room, note, guest counts and formatted stay dates.
+ * and otherwise writes the room, note, guest counts and formatted stay dates. The host can read or
+ * set the booking section's state through isBookInfoShown and follow its changes through
+ * onBookInfoShownChanged.
  */
 package com.dordarex.whisperschina.home.concierge.order.hotel
 
@@ -41,15 +43,33 @@
         showBookInfo = !isFinish
         binding.lineBookHistory.visibility = if (isFinish) VISIBLE else GONE
         binding.bottomLine.visibility = if (isFinish) GONE else VISIBLE
-        binding.bookLayout.visibility = if (showBookInfo) VISIBLE else GONE
+        renderBookInfo()
     }
 
     /**
-     * Flips the flag and keeps the section visibility and arrow icon in step with it: up arrow
-     * when open, down arrow when closed.
+     * Whether the booking section is open. Setting it always redraws the section, but
+     * onBookInfoShownChanged is only called when the value differs from the previous one.
      */
+    var isBookInfoShown: Boolean
+        get() = showBookInfo
+        set(value) {
+            val changed = showBookInfo != value
+            showBookInfo = value
+            renderBookInfo()
+            if (changed) {
+                onBookInfoShownChanged?.invoke(value)
+            }
+        }
+
     private fun toggleBookInfo(view: View) {
-        showBookInfo = !showBookInfo
+        isBookInfoShown = !isBookInfoShown
+    }
+
+    /**
+     * Draws the section visibility and arrow icon from the flag: up arrow when open, down arrow
+     * when closed.
+     */
+    private fun renderBookInfo() {
         binding.bookLayout.visibility = if (showBookInfo) VISIBLE else GONE
         binding.btnShow.setImageResource(
             if (showBookInfo) {
@@ -61,6 +81,12 @@
     }
 
     var fragment: Fragment? = null
+
+    /**
+     * Called with the new state after the booking section has been opened or closed, by a tap or
+     * through isBookInfoShown. Not called for the state the widget starts in.
+     */
+    var onBookInfoShownChanged: ((Boolean) -> Unit)? = null
 
     fun setOrderData(orderDetail: ConciergeOrderRightBean) {
         val specialData = orderDetail.spData
